On the credit screen, a long press on the action bar reveals the hidden staff-login menu item and remembers that choice. There is no way to undo it. Once a device has been unlocked for staff, the item stays in the menu for every later user of that device. The only way out is clearing the app's data.

The same long press should work as a switch. If the item is hidden, it shows it; if it is shown, it hides it and forgets the choice. A brief on-screen message should say which state was just chosen, because the gesture otherwise gives no feedback.

Today the long-click listener on the action bar does one thing. If the fragment still has an activity, it looks up `R.id.menu_staff_login` in `myMenu`, calls `setVisible(true)` on it, and stores `true` through `Login.setSharedPreferencesForStaffLogin`. It returns true to consume the press, or false when `getActivity()` is null. When the menu is built, `onCreateOptionsMenu` reads `Login.getStaffLoginFlag` and hides the item only when the flag is unset. The item is visible by default from the menu resource. Nothing ever writes `false` back, so once the flag is set the reveal is permanent.

That is the gap. The gesture is a hidden staff switch, and a switch that only turns on is awkward on a shared device. A staff member unlocks the item to log in. From then on, every customer who opens the credit screen on that device sees the staff-login entry. I want the same gesture to flip the state. I do not want a second gesture or a new menu entry, because I cannot add items to the menu resource from here. A long press is already the secret handshake, and making it symmetric keeps it discoverable only to those who know it.

The core of the change is a private `toggleStaffLogin()` method. It reads the current flag with `Login.getStaffLoginFlag`, negates it, and stores the result through the same setter with whatever boolean results. It then applies the new value to the menu item. The setter already takes a boolean and the getter already returns one, so the stored value keeps its current form. The only difference is that `false` can now be written. Nothing else that reads the flag should need to change, though whatever else calls `getStaffLoginFlag` probably deserves a quick check. After this change it can see the flag go back to false.

I also give `onCreateOptionsMenu` and the toggle one shared way of applying visibility: a small `setStaffLoginVisible(menu, visible)` that finds the item and calls `setVisible(visible)`. In `onCreateOptionsMenu` this replaces the "hide only when unset" branch with a direct `setStaffLoginVisible(menu, staffLoginFlag)`. For a fresh menu the result is the same. When the flag is true, the item ends up visible, as the resource default already made it. When it is false, the item is hidden, as before. Its comment changes to say the item is shown only while the flag is set. The old comment explained why only the hide case was handled, and that is no longer how the code reads.

I considered reading the item's current `isVisible()` instead of the stored flag to decide which way to flip. The stored flag is the better source. It is what `onCreateOptionsMenu` uses, so after a menu rebuild the two cannot disagree. It also works when `myMenu` has not been assigned yet. That can happen because the listener is installed in `onCreate`, before the options menu exists. The present code would throw a NullPointerException on `myMenu.findItem` in that window. With the flag as the source, the toggle can store the new state and skip the menu update when `myMenu` is null. `onCreateOptionsMenu` will then apply the stored state when the menu is created. I am not adding that check as a general null guard. The toggle's own logic simply needs it in order to be correct in that window.

For feedback I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. That means importing `android.widget.Toast`, which is part of the same platform the file already builds on. The two texts go into private constants next to `myMenu`: "Staff login enabled" and "Staff login hidden". That keeps them in one place and leaves the method body readable. The screen title is already a plain literal in `setTitle("Credit")`, so plain string constants match how the file handles user-visible text.

The listener itself becomes shorter. It still returns false when `getActivity()` is null, so it does nothing once the fragment is detached. Otherwise it calls `toggleStaffLogin()` and returns true. Its comment about consuming the press stays accurate. The old "Persisting the flag" comment moves into the toggle method and is reworded: storing the flag now keeps the item in whichever state was last chosen, not only visible. The file's header comment describes the long press as revealing the item. It now has to describe the toggle, the clearing of the flag and the confirmation message, or it would be false.

Two examples show the difference. Suppose the stored flag is false and the menu shows the item hidden. Under the present lines, a long press makes the item visible and stores true. Under the new lines the result is the same, plus a "Staff login enabled" message. Now suppose the flag is already true. Under the present lines, a long press calls `setVisible(true)` and stores true again, so nothing observable happens. Under the new lines the flag becomes false, the item disappears, and "Staff login hidden" is shown. The next time the menu is created, `onCreateOptionsMenu` reads false and keeps the item hidden.

There are edge cases. The listener stays attached to the activity's action bar after this fragment is replaced, for example by `StaffLoginFragment` through `pushFragments`. The existing `getActivity()` check limits that, but a fragment kept on a back stack is probably still attached. A long press from another screen could then flip the flag while that screen is showing. That already happens today for the reveal, and I am not widening it. The item's own selection path, `staffLogin()`, is unchanged, and so is the back item. Callers build the fragment with the no-argument constructor and check what is shown by type, and neither depends on the menu's contents.

The "More" flow should behave as before for anyone who never long-presses. With no flag stored, the item stays hidden exactly as it does now. Navigating to staff login and back to Credit does not touch the flag. Only the long press changes it.

A test should pin down the round trip. Start with the flag false. After one long press, the flag reads true and the item is visible. After a second, the flag reads false and the item is hidden. Recreating the menu after each press should give the same visibility. It should also check that a long press before the menu exists only changes the stored flag and does not crash. The menu created afterwards should then reflect that flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit screen with a hidden staff-login menu item. A long press on the action bar
- * reveals the item and stores a staff-login flag in shared preferences. onCreateOptionsMenu reads
- * that flag later and keeps the item visible once the flag is set. Choosing the item pushes
- * StaffLoginFragment onto the "More" stack.
+ * toggles the item: while it is hidden the press reveals it and stores a staff-login flag in
+ * shared preferences, while it is shown the press hides it again and clears the flag.
+ * onCreateOptionsMenu reads that flag later and shows or hides the item to match. A short
+ * message confirms each toggle. Choosing the item pushes StaffLoginFragment onto the "More"
+ * stack.
  */
 package com.caldetro.krungsiam.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.caldetro.krungsiam.R;
 import com.caldetro.krungsiam.base.BaseFragment;
@@ -25,6 +28,12 @@
 	 * Set in onCreateOptionsMenu; the long-press handler needs it to find the staff-login item.
 	 */
 	Menu myMenu;
+
+	/**
+	 * Messages shown after a long press changes the staff-login flag.
+	 */
+	private static final String STAFF_LOGIN_SHOWN = "Staff login enabled";
+	private static final String STAFF_LOGIN_HIDDEN = "Staff login hidden";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +50,11 @@
 					public boolean onLongClick(View v) {
 						// Returning true consumes the long press; the handler returns false when
 						// the fragment has no activity.
-						boolean isVisible = true;
-						if (getActivity() != null) {
-							MenuItem menu_staff_login = myMenu
-									.findItem(R.id.menu_staff_login);
-							menu_staff_login.setVisible(true);
-							// Persisting the flag keeps the item visible when the menu is created
-							// again.
-							Login.setSharedPreferencesForStaffLogin(
-									Utility.getSharedPreferences(getActivity()),
-									true);
-						} else {
-							isVisible = false;
+						if (getActivity() == null) {
+							return false;
 						}
-						return isVisible;
+						toggleStaffLogin();
+						return true;
 					}
 				});
 	}
@@ -70,16 +70,10 @@
 		myMenu = menu;
 		inflater.inflate(R.menu.credit, menu);
 
-		// hide staff login unless the staffLogin flag is set
+		// show staff login only while the staffLogin flag is set
 		boolean staffLoginFlag = Login
 				.getStaffLoginFlag(Utility.getSharedPreferences(getActivity()));
-		// The item stays visible by default from the menu resource, so it is hidden only when the
-		// flag is unset.
-		if (!staffLoginFlag) {
-			MenuItem menu_staff_login = menu
-					.findItem(R.id.menu_staff_login);
-			menu_staff_login.setVisible(false);
-		}
+		setStaffLoginVisible(menu, staffLoginFlag);
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -105,4 +99,28 @@
 				true, true);
 	}
 
+	/**
+	 * Flips the stored staff-login flag and updates the menu item to match. Only called while the
+	 * fragment is attached to an activity.
+	 */
+	private void toggleStaffLogin() {
+		boolean staffLoginFlag = !Login.getStaffLoginFlag(Utility
+				.getSharedPreferences(getActivity()));
+		// Persisting the flag keeps the item in the chosen state when the menu is created again.
+		Login.setSharedPreferencesForStaffLogin(
+				Utility.getSharedPreferences(getActivity()), staffLoginFlag);
+		// Before the options menu exists, onCreateOptionsMenu applies the stored flag instead.
+		if (myMenu != null) {
+			setStaffLoginVisible(myMenu, staffLoginFlag);
+		}
+		Toast.makeText(getActivity(),
+				staffLoginFlag ? STAFF_LOGIN_SHOWN : STAFF_LOGIN_HIDDEN,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void setStaffLoginVisible(Menu menu, boolean visible) {
+		MenuItem menu_staff_login = menu.findItem(R.id.menu_staff_login);
+		menu_staff_login.setVisible(visible);
+	}
+
 }
